The bank card sheet goes wrong when its card list or selection changes after it has been built. A tap on a row still on screen can report a different card from the one shown there, or crash if the list is now shorter or gone. A new selection is not highlighted on rows already drawn, and a selected card without a sid crashes the drawing. A tap must report the card the user sees, with its current position. If that card is no longer listed, nothing should be reported and the sheet should stay open with up-to-date rows. Ordinary taps must behave as before.

The weak point is the click handler in ViewHodle. It calls itemOnClickListener.onItemOnClick with list.get(getLayoutPosition()) and the same position, so it trusts that the number the row had at its last layout still means the same card in whatever list the builder holds now. The row itself remembers nothing about the entry it was drawn from.

That trust breaks because list can change under a drawn sheet. setList stores the caller's reference and calls notifyDataSetChanged, but RecyclerView redraws at its next layout pass, not inside that call. Between the two, the old rows are still on screen and can still be tapped. The withdraw screen passes in rows taken from its view model, and since only the reference is kept, reloading that same list in place would probably open a wider window, with no notification at all.

Take cards A, B and C with sids 11, 12 and 13, drawn in that order. The list then becomes C, A, B, and the user taps the row that still shows B at position 1. Today list.get(1) returns A, so the listener receives A and the sheet closes on a card the user did not choose. If the new list holds only C, list.get(1) on a list of size one throws an IndexOutOfBoundsException. If the list was set to null, the same expression throws a NullPointerException, and a row with no position asks for index -1.

The selection has a related gap. setSelected only assigns the field, and its own comment admits that the new choice shows only on rows bound afterwards. If the caller selects B while A is highlighted on an open sheet, A keeps its check icon until something else causes a rebind. The bind code also calls selected.getSid().equals(...) directly, so a selected card whose sid is null throws while the row is being drawn.

I want each holder to keep the bean it was bound to, in a card field written on every bind. At tap time that card is looked up in the current list, and the entry found there is reported together with its index. Reporting the remembered bean with the old layout position would be simpler, but position and entry could then disagree, and a listener that indexes into its own list would pick the wrong row. Passing the current entry also hands over fresh data when the list was reloaded with new objects for the same cards.

Copying the list inside setList is the other obvious route. It would protect against changes made in place, but it would not help with the gap between notifyDataSetChanged and the next layout, because the copy would also be replaced at once. It would also drop the documented behaviour of keeping the caller's list by reference. Checking at the moment of the tap covers both situations without touching that contract.

Lookup needs one rule for what counts as the same card, and the existing highlight already gives it: equal sids. I put that rule in isSameCard and use it for both the highlight and the tap, so the two cannot drift apart. Two cards that both lack a sid must not be taken for each other, so without a sid only the identical object matches. With that, a selected card with a null sid no longer throws, and is still highlighted if it is the very object in the list. A null selection matches nothing, which leaves the plain background and hidden check icon, as today.

findPosition tries the tapped position first and scans the list only if the entry there is a different card. The order matters for more than speed. If two entries happen to share a sid, a scan from the start would always return the first one, and tapping the second would report the wrong index. With the tapped position checked first, an unchanged list gives the listener exactly the entry and number it gets now. The bounds check before list.get covers both a shorter list and a position of -1, and a null list counts as empty.

With the new code, tapping B at position 1 after the list became C, A, B finds A at 1, scans on, and reports B with position 2 before closing. With only C left, position 1 is outside the list, the scan finds no sid 12, and the result is NO_POSITION. In that case I don't call the listener and don't dismiss the dialog; the rows are redrawn so the user sees what can actually be chosen. Closing silently would look like a successful choice.

For the redraw I use notifyDataSetChanged through a small refreshRows method, shared by setList, setSelected and the missing-card path. Notifying just the old and new selected rows would be lighter, but it relies on the adapter's positions agreeing with the list, which is precisely what may not hold here. The cost is that every visible row is bound again when the selection changes. Before builde() has run there is no adapter, and refreshRows does nothing, so setting the list or selection up front works as it does now.

One effect callers may notice is that setSelected now redraws an open sheet. If a listener calls it from inside the tap, the redraw is only scheduled, the entry and position have already been passed, and the dismissal follows as before. Three comments stop being true and have to move with the code: the class header on the setters, the one on setSelected, and the one in the click handler about reporting whatever sits at that spot.

Tests should pin the unchanged tap first: the same entry, the same position, and the sheet closed. Then come the reordered list, the shorter list and the null list, each tapped before a new layout, with the last two reporting nothing and leaving the sheet open. Two entries sharing a sid should each report their own position. For the highlight, I would check that setSelected on a drawn sheet moves the check icon, and that a selection without a sid draws without throwing.

@@ -3,8 +3,8 @@
  * the card whose sid matches the selected entry, and when a row is tapped it hands that card to a
  * listener and closes. The builder's fields (list, selected, listener, dialog) are shared state
  * that the inner adapter and view holder read directly at bind or click time. Because of this,
- * later calls to the setters affect rows bound afterwards. builde() must run before the adapter
- * exists, and setList can only refresh rows once it does.
+ * setList and setSelected redraw the rows, and a tap is checked against the list as it stands at
+ * that moment. builde() must run before the adapter exists; until then there is nothing to redraw.
  */
 package com.example.obs.player.view.dialog;
 
@@ -38,8 +38,8 @@
     private Context context;
     private UserBankSelectItemAdapter userBankSelectItemAdapter;
     /**
-     * Compared to list entries by sid in onBindViewHolder, so any object with the same sid counts
-     * as selected, not just the same reference.
+     * Matched to list entries by isSameCard, so any object with the same sid counts as selected,
+     * not just the same reference.
      */
     private UserBankListDto.RowsBean selected;
     private List<UserBankListDto.RowsBean> list;
@@ -107,18 +107,50 @@
      */
     public BottomUserBankSelectDialogBuilder setList(List<UserBankListDto.RowsBean> list) {
         this.list = list;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Redraws the rows, so a new selection also shows on a sheet that is already open.
+     */
+    public BottomUserBankSelectDialogBuilder setSelected(UserBankListDto.RowsBean selected) {
+        this.selected = selected;
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
         if (userBankSelectItemAdapter != null) {
             userBankSelectItemAdapter.notifyDataSetChanged();
         }
-        return this;
-    }
-
-    /**
-     * Does not notify the adapter, so a new selection only shows on rows bound after this call.
-     */
-    public BottomUserBankSelectDialogBuilder setSelected(UserBankListDto.RowsBean selected) {
-        this.selected = selected;
-        return this;
+    }
+
+    /**
+     * A card without a sid only matches itself, so two such cards are never taken for each other.
+     */
+    private boolean isSameCard(UserBankListDto.RowsBean one, UserBankListDto.RowsBean other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return one == other || (one.getSid() != null && one.getSid().equals(other.getSid()));
+    }
+
+    /**
+     * Tries the tapped position first, so entries sharing a sid keep their own position, then the
+     * whole list. Returns NO_POSITION when the card is no longer listed.
+     */
+    private int findPosition(UserBankListDto.RowsBean card, int tapped) {
+        int count = list == null ? 0 : list.size();
+        if (tapped >= 0 && tapped < count && isSameCard(card, list.get(tapped))) {
+            return tapped;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCard(card, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -133,16 +165,12 @@
         public void onBindViewHolder(BottomUserBankSelectDialogBuilder.ViewHodle holder, int position) {
             int posi = position;
             UserBankListDto.RowsBean bean = list.get(posi);
+            holder.card = bean;
             // Both branches set the background and the check icon, because recycled holders may
             // still show the previous row's highlighted state.
-            if (selected != null) {
-                if (selected.getSid().equals(bean.getSid())) {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
-                    holder.binding.xzImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
-                    holder.binding.xzImg.setVisibility(View.GONE);
-                }
+            if (isSameCard(selected, bean)) {
+                holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_xz);
+                holder.binding.xzImg.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.bg.setBackgroundResource(R.drawable.shape_user_bank_select_wxz);
                 holder.binding.xzImg.setVisibility(View.GONE);
@@ -175,6 +203,10 @@
     class ViewHodle extends RecyclerView.ViewHolder {
 
         UserBankSelectItemBinding binding;
+        /**
+         * The entry this row was last bound to, which is the card the user sees when tapping.
+         */
+        UserBankListDto.RowsBean card;
 
         public ViewHodle(View itemView) {
             super(itemView);
@@ -185,10 +217,15 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a tap neither reports a card nor closes the sheet. The
-                    // row is looked up by its current layout position at click time, so the tap
-                    // reports whatever entry is now at that spot in the list.
+                    // card shown in the row is looked up in the current list; if it is gone, the
+                    // rows are redrawn and the sheet stays open for another choice.
                     if (itemOnClickListener != null) {
-                        itemOnClickListener.onItemOnClick(list.get(getLayoutPosition()), getLayoutPosition());
+                        int position = findPosition(card, getLayoutPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            refreshRows();
+                            return;
+                        }
+                        itemOnClickListener.onItemOnClick(list.get(position), position);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
